Tapping the tab that is already highlighted in the edit screen does nothing. If a user has scrolled partway through a section, that section's tab stays selected, so tapping it cannot bring them back to the section's start. Such a tap should scroll the catalogue exactly as switching to that tab does, while tab selection caused by scrolling the list must still never move the list.

The tab listener puts all its scrolling in `onTabSelected`, and `onTabReselected` has an empty body. TabLayout calls `onTabSelected` only when the selection changes, and it reports a tap on the current tab through `onTabReselected`. The highlighted tab follows the list through `selectTabByScroll`, so a user who has scrolled into the middle of a section normally has that section's tab selected already. The one tab that should take them back to the section's start is therefore the one that ignores the tap.

Take three tabs where `posMap` gives 4 for tab 1, `lastPos` is 2, and the list has been scrolled so that row 6 is at the top with tab 1 selected. Today a tap on tab 1 reaches the empty `onTabReselected`, and the list stays at row 6. With the change, the same tap sets `isClick`, sets `targetPosition` to 4 and starts the smooth scroll. A tap on tab 1 while tab 0 is selected targets row 4 both before and after, because `onTabSelected` keeps the same behaviour.

I move the scrolling into one private method, `scrollToTab`, and call it from both callbacks. Calling `onTabSelected` from `onTabReselected` would also work, but it would make one callback pretend to be the other, and the guard would look as if it concerned only changed selections. A separate, simpler scroll for reselection would be worse, since it could drift from the special cases for tab 0, for a tab with no entry in `posMap`, and for the last tab, which is also pushed to the bottom with `scrollBy`. Those cases should give the same result whichever callback reports the tap.

The guard matters more for reselection than for selection. While the list scrolls inside one section, `selectTabByScroll` probably selects the same index again and again, and TabLayout reports each of those calls as a reselection. Without the `isTouch` and `isScrollSelect` checks, every such call would pull the list back to the header and the user could not scroll through the section. Keeping the checks inside `scrollToTab` means neither callback can skip them. `isClick` must also be set on a reselecting tap, so that the scroll it starts does not choose another tab on the way. As after any other tab tap, it stays set until the list is touched again.

The activity drives this fragment through `newInstance`, `onBack`, `onCancel` and `onCompeted`, and none of those signatures change. A test should scroll into a middle section, tap its highlighted tab and expect a scroll to the position held in `posMap`. It should repeat this for tab 0, which goes to row 0, and for the last tab. It should also call `selectTabByScroll` with the current index and check that the list does not move, and confirm that tapping a different tab still scrolls as it does now.

@@ -346,34 +346,15 @@
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only real tab taps scroll the list; selections made by selectTabByScroll or
-                // during a finger scroll are ignored. isClick then stops the scroll listeners from
-                // choosing tabs during the scroll, until the next touch on the list clears it.
-                if (!isTouch && !isScrollSelect) {
-                    isClick = true
-                    if (tab.position == 0) {
-                        section_recyclerView.smoothScrollToPosition(0)
-                    } else {
-                        // A tab with no header position falls back to row 0.
-                        var position = posMap[tab.position]
-                        if (position == null) {
-                            position = 0
-                        }
-                        smoothScroller?.targetPosition = position
-                        gridLayoutManager?.startSmoothScroll(smoothScroller)
-                        // 如果点击的Tab是最后一个，直接让RV滑动到最底部
-                        if (tab.position == lastPos) {
-                            // RecyclerView stops at the end of its content, so this large offset
-                            // just means scrolling to the bottom.
-                            section_recyclerView.scrollBy(0, 999999)
-                        }
-                    }
-                }
+                scrollToTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) { }
 
-            override fun onTabReselected(tab: TabLayout.Tab) { }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The list may have been scrolled away from the header of the selected tab.
+                scrollToTab(tab.position)
+            }
         })
     }
 
@@ -530,6 +511,29 @@
         isScrollSelect = false
     }
 
+    private fun scrollToTab(index: Int) {
+        // Only real tab taps scroll the list; selections and reselections made by
+        // selectTabByScroll or during a finger scroll are ignored. isClick then stops the scroll
+        // listeners from choosing tabs during the scroll, until the next touch on the list.
+        if (isTouch || isScrollSelect) {
+            return
+        }
+        isClick = true
+        if (index == 0) {
+            section_recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A tab with no header position falls back to row 0.
+        smoothScroller?.targetPosition = posMap[index] ?: 0
+        gridLayoutManager?.startSmoothScroll(smoothScroller)
+        // 如果点击的Tab是最后一个，直接让RV滑动到最底部
+        if (index == lastPos) {
+            // RecyclerView stops at the end of its content, so this large offset just means
+            // scrolling to the bottom.
+            section_recyclerView.scrollBy(0, 999999)
+        }
+    }
+
     private fun bottomView(bHeight: Int): View {
         val view = View(context)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bHeight)
